When a transfer entry only has its byte count set, the size column in the finished-transfers list shows blank, because the size text stays at its empty default. The entry should show a readable size from the byte count unless size text was set explicitly.

The bean keeps two size fields side by side: mDSize, a free-text string that starts as "", and mDLSize, a long byte count that starts at 0. getmDSize returns the text field as it is, and nothing ever fills it from the byte count. The finished-list adapter puts object.getmDSize() straight into its size label. So any entry where a caller set only mDLSize displays an empty size, even though the bean knows exactly how large the file is. The field comment pushes the burden onto every caller ("both must be set"), and that is the gap: one missed call and the list loses information.

I want getmDSize to fall back to a formatted version of mDLSize when the text is empty or null and the byte count is positive. Explicit text always wins, so callers that already set mDSize see no change. I am not making setmDLSize overwrite mDSize. That would clobber text a caller set on purpose, and it would depend on the order of the two setter calls. Deriving the value at read time avoids both problems. A small private static formatter divides by 1024 up to TB and prints one decimal using String.format in the default locale.

cloneBean currently copies mDSize through the getter. With the fallback, that would freeze the derived text into the copy, and the copy would stop tracking its own mDLSize if that changes later. So the copy should read the raw field, dub.mDSize, and keep the copy's state identical to the source's. The field comment also has to change, since the text is now derived when unset.

Examples: with mDSize "" and mDLSize 1536, getmDSize returns "" today and "1.5KB" afterwards. With mDLSize 500 it gives "500B", and with 1048576 it gives "1.0MB". With mDSize "3 MB" and any byte count, it still returns "3 MB". With mDLSize 0 and mDSize "", it still returns "". A test should pin these cases, the unit boundary at exactly 1024 ("1.0KB"), and that cloneBean leaves the copy's mDSize empty when the source's was empty.

@@ -11,8 +11,8 @@
 	private String mDPath = "path";
 	private String mDType = "type";
 	/**
-	 * mDSize is free text and mDLSize a byte count; neither is computed from the other, so both
-	 * must be set.
+	 * mDSize is free text and mDLSize a byte count. When no text has been set, getmDSize derives a
+	 * readable size from mDLSize; text that has been set always wins.
 	 */
 	private String mDSize = "";
 	private long mDLSize = 0;
@@ -58,7 +58,24 @@
 	}
 
 	public String getmDSize() {
+		if ((mDSize == null || mDSize.length() == 0) && mDLSize > 0) {
+			return formatSize(mDLSize);
+		}
 		return mDSize;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int idx = -1;
+		while (value >= 1024 && idx < units.length - 1) {
+			value /= 1024;
+			idx++;
+		}
+		return String.format("%.1f%s", value, units[idx]);
 	}
 
 	public void setmDSize(String mDSize) {
@@ -150,7 +167,7 @@
 		mDPercent=dub.getmDPercent();
 		mDProcess=dub.getmDProcess();
 		mDSavePath=dub.getmDSavePath();
-		mDSize=dub.getmDSize();
+		mDSize=dub.mDSize;
 		mDType=dub.getmDType();
 		mIsShowBtn=dub.ismIsShowBtn();
 		mOptType=dub.getmOptType();
